Two of the Hub settings endpoints never tell the page whether they worked. The endpoints that update the registered service and unregister it write nothing back. A failed unregistration is only logged on the server. A failed update escapes the handler with no structured reply. Meanwhile the URL and registration endpoints answer with an XML error list the page already understands. Both endpoints should answer in that same XML format: an empty error list on success, and an `updateFailed` or `unregistrationFailed` error carrying the failure message otherwise. Then the admin can see on the page when Hub refused the change.

This tab registers four controllers. Two of them, updateHubUrl and registerAndVerifyService, build an `Element` with `XmlResponseUtil.newXmlResponse()` and collect problems in an `ActionErrors`. They serialize the errors into the element and write it with `XmlResponseUtil.writeXmlResponse`. The page therefore gets a body it can inspect for ids such as invalidHubUrl, accessForbidden, registrationFailed or verifyUrlError. The other two controllers, updateService and unregisterService, return null without ever touching the response. The comment on updateService even says so: "this handler writes nothing to the response."

The gap shows up differently in each of the two handlers. In unregisterService, the delete call, `forgetServiceCredentials` and `resetCaches` sit in a try block whose catch only calls `logError`. If Hub rejects the delete, the request still ends normally with an empty body. The page has no way to tell that from a success, while the service stays registered and the credentials stay stored.

In updateService, `updateTeamCityHubService` and `resetCaches` are called with no try at all. Any runtime failure leaves doHandle and is handled by whatever the base controller does with uncaught exceptions, probably a generic server error. The page gets no error id and no message it can show next to the button.

What I want is for both handlers to follow the same contract as the other two. They should always write an XML reply. It should hold no errors when the operation succeeded, and exactly one error when it failed. The ids are `updateFailed` and `unregistrationFailed`, in the same naming style as `registrationFailed`, and the exception message is the text. The page script can then treat all four endpoints alike.

Since four places will now end with "serialize the errors, then write the element", I am adding one small private static method on the tab, `writeResponse`. It takes the element, the errors and the servlet response, serializes the errors into the element and writes it. It declares `IOException`, which is what `writeXmlResponse` throws, as the existing catch in updateHubUrl shows. Each caller keeps its own catch and its own `logError` call. That matters because `logError` is used only from inside the anonymous `BaseController` subclasses today. I do not want to assume it resolves from the outer class.

I considered keeping the two new handlers self-contained instead, copying the serialize-and-write lines a third and fourth time. That would work, but the four copies would drift. The registerAndVerifyService handler already wraps the two calls in a catch of `Exception` whose comment says serialization and writing failures are logged. Routing it through the helper keeps that comment true, because any exception from `serialize` or `writeXmlResponse` still lands in the same catch. updateHubUrl switches to the helper too. Its try/catch of `IOException` now covers the serialize call as well as the write. Its comment about errors being serialized whether or not the URL was accepted stays correct.

For updateService, I wrap the update and `resetCaches` together in a try. Caches are still cleared only after the update returns normally, as today, where a throw skips `resetCaches`. The catch logs "Failed to update TeamCity Hub service" and adds `updateFailed`. Writing the reply then happens in its own try that logs "Failed to write response", mirroring updateHubUrl. Catching `Exception` is legal even if `updateTeamCityHubService` declares no checked exceptions, so this compiles whatever its signature turns out to be.

For unregisterService, the order inside the try stays the same. The delete happens first, then the credentials are forgotten, then the caches are reset, so nothing local is dropped when Hub refuses. The catch keeps its existing log message and additionally records `unregistrationFailed` with the exception message. The comment above the delete is mended so it no longer claims the failure is "only logged".

One behaviour change a caller can notice goes beyond the new body. A failing update no longer propagates out of the handler. It is caught, logged and reported, so the servlet response is an ordinary XML reply rather than whatever the framework produced for an uncaught exception. I think that is the point of the feature, and I name it in the task. The class header gains a sentence saying every endpoint answers with an XML error reply, which is now true of all four.

Take an example where Hub answers the delete with an exception whose message is "Service not found". Today unregisterService logs it and returns an empty response. Afterwards the body is the standard XML response with one error whose id is unregistrationFailed and whose text is "Service not found". The credentials are still kept, because `forgetServiceCredentials` was never reached.

For a second example, suppose `updateTeamCityHubService` throws an IllegalStateException with the message "No service registered". Today the exception leaves doHandle and `resetCaches` never runs. Afterwards it is logged, the reply carries updateFailed with "No service registered", and `resetCaches` still does not run. On success, both handlers answer with an empty error list, just like updateHubUrl does when no hubUrl parameter is given.

An edge case is an exception with a null message. `errors.addError` then receives null, exactly as it already can in `rememberHubUrl` and in the registration catches, so I am not introducing a new risk there. The JSP-facing part of the tab is untouched. `fillModel` still puts the same `ringSettingsBean`, so the tests that call it on the bean keep getting what they get now.

A test should drive unregisterService with an accounts client whose delete throws. It should assert that the reply contains unregistrationFailed and that the service credentials are still present. A second test should call updateService with a working setup and assert an empty error list, and with a failing update assert updateFailed. A third should confirm that updateHubUrl with an invalid URL still reports invalidHubUrl through the shared helper.

@@ -5,7 +5,8 @@
  * provider and server settings. The handlers store the Hub base URL, create or delete the TeamCity
  * service in Hub, and store or forget its credentials in RingSettingsImpl. After each change to
  * the settings that succeeds, resetCaches clears the guest-user and Hub-status caches so later
- * reads see the new connection.
+ * reads see the new connection. Every endpoint answers with an XML reply that carries the errors
+ * it collected, so the page can tell success from failure.
  */
 package com.jetbrains.teamcity.ring.web.settings;
 
@@ -93,10 +94,9 @@
         // Errors are serialized into the XML reply whether or not the URL was accepted, so the
         // client reads invalidHubUrl from the body; null is returned because the response is
         // already written.
-        errors.serialize(xmlResponse);
-        try
-        {
-          XmlResponseUtil.writeXmlResponse(xmlResponse, response);
+        try
+        {
+          writeResponse(xmlResponse, errors, response);
         }
         catch (IOException e)
         {
@@ -187,8 +187,7 @@
 
           // Any exception thrown while serializing or writing the reply is logged, and the request
           // still ends with null.
-          errors.serialize(xmlResponse);
-          XmlResponseUtil.writeXmlResponse(xmlResponse, response);
+          writeResponse(xmlResponse, errors, response);
         }
         catch (Exception e)
         {
@@ -204,10 +203,31 @@
       @Override
       protected ModelAndView doHandle(@NotNull HttpServletRequest request, @NotNull HttpServletResponse response)
       {
+        ActionErrors errors = new ActionErrors();
+        Element xmlResponse = XmlResponseUtil.newXmlResponse();
+
         // Pushes the current server settings to the registered Hub service, then clears caches;
-        // this handler writes nothing to the response.
-        TeamCityHubServiceUtil.updateTeamCityHubService(myRingSettings, myServerSettings);
-        resetCaches();
+        // a failure skips the cache reset and is reported as an updateFailed error in the reply.
+        try
+        {
+          TeamCityHubServiceUtil.updateTeamCityHubService(myRingSettings, myServerSettings);
+          resetCaches();
+        }
+        catch (Exception e)
+        {
+          logError("Failed to update TeamCity Hub service", e);
+          errors.addError("updateFailed", e.getMessage());
+        }
+
+        try
+        {
+          writeResponse(xmlResponse, errors, response);
+        }
+        catch (IOException e)
+        {
+          logError("Failed to write response", e);
+        }
+
         return null;
       }
     });
@@ -217,10 +237,14 @@
       @Override
       protected ModelAndView doHandle(@NotNull HttpServletRequest request, @NotNull HttpServletResponse response)
       {
+        ActionErrors errors = new ActionErrors();
+        Element xmlResponse = XmlResponseUtil.newXmlResponse();
+
         try
         {
           // The service is deleted in Hub first, and local credentials are forgotten only after
-          // that succeeds; any exception skips both later steps and is only logged.
+          // that succeeds; any exception skips both later steps, is logged and is reported as an
+          // unregistrationFailed error in the reply.
           myRingSettings.getAccountsClient().getServiceClient().deleteService(myRingSettings.getServiceId().getId());
           myRingSettings.forgetServiceCredentials();
           resetCaches();
@@ -228,6 +252,16 @@
         catch (Exception e)
         {
           logError("Failed to unregister TeamCity Hub service", e);
+          errors.addError("unregistrationFailed", e.getMessage());
+        }
+
+        try
+        {
+          writeResponse(xmlResponse, errors, response);
+        }
+        catch (IOException e)
+        {
+          logError("Failed to write response", e);
         }
 
         return null;
@@ -268,6 +302,17 @@
     }
   }
 
+  /**
+   * Serializes the collected errors into the XML reply and writes it; every endpoint of this tab
+   * answers this way, with an empty error list when the action succeeded.
+   */
+  private static void writeResponse(@NotNull Element xmlResponse, @NotNull ActionErrors errors,
+                                    @NotNull HttpServletResponse response) throws IOException
+  {
+    errors.serialize(xmlResponse);
+    XmlResponseUtil.writeXmlResponse(xmlResponse, response);
+  }
+
   @NotNull
   private String getVerifyUrl(@NotNull HttpServletRequest request) throws Exception
   {
